The goods form gets stuck when its categories do not load. If the category request fails, or the server says it was unsuccessful, the spinner stays empty and nothing tells the user. The confirm button then keeps saying "请选择商品分类" for a choice that cannot be made. A reply with no category data crashes the screen.

The user should be told when categories could not be loaded. A tap on confirm in that state should load them again, and a reply with no categories should leave a usable form. That way adding or editing goods can still go ahead once the network or server recovers.

Today `onCreate` puts the prompt row "请选择商品分类" with an empty id into `mListName` and `mListId`, then calls `goodsCategoryList` once. No other code calls it. The reply callback handles the outcomes like this:
- If the reply is not successful, it only logs through `Log.e` and returns.
- In `sendFail` it only logs the exception type.
- On success it reads `allData.getData().get(0)` without looking at what came back, fills both lists, builds the adapter and selects the matching category.

Both failure paths leave the spinner with no adapter at all. The user sees an empty spinner and gets no message. The confirm check `sp_category.getSelectedItemPosition() <= 0` is then always true, because a spinner without an adapter has no valid position. So every tap on confirm toasts "请选择商品分类", which tells the user to do something they cannot do. Nothing ever requests the categories again, so the only way out is to leave the screen and come back.

Editing makes this worse. The user opens an existing goods item to change its price. One failed request for an unrelated list then blocks the whole save, even though the goods already has a `cate_id`.

The success path has its own hole. A successful reply whose data is an empty outer list fails on `get(0)` with an `IndexOutOfBoundsException`. A missing data field, or a null first entry, fails too, with a NullPointerException. That happens inside the UI callback and probably takes the activity down. A shop that has no categories yet is a normal situation, not an error.

First I want the activity to know whether it actually has categories. I add a `categoriesLoaded` field, set only when a reply has put at least one category into the spinner.

Next to it goes a `categoriesLoading` field that is true while a request is in flight. The confirm path will now be able to start a request, and the user may tap several times. Without this guard, two replies could come back and each would rebuild the spinner. `goodsCategoryList` returns at once if a request is already pending. Both callbacks clear the flag before anything else, so a failure never leaves it stuck.

The retry rests on the confirm button rather than a new control, because that is where the user finds out they cannot proceed. The check order stays the same in spirit:
- An empty name still gets "请选择商品分类"'s sibling, "请输入商品名称", first.
- Then, if categories are not loaded, the tap shows a message and calls `goodsCategoryList` again. The message is "商品分类加载中，请稍候" when a request is already pending and "商品分类未加载，正在重新加载" otherwise.
- Only when categories are loaded does the old `<= 0` check run.

A spinner listener would be the other obvious trigger. But a `Spinner` refuses a plain click listener, and a touch listener would fire on every open of the dropdown, so confirm is the simpler and more honest place.

Reloading means the lists can no longer be filled by appending to what `onCreate` put there. A second successful reply would otherwise add every category again after the first set. So the prompt row moves out of `onCreate` into the success callback. That callback clears `mListName` and `mListId` and then adds the prompt row before the categories. Index 0 stays the prompt with an empty id, and the parallel order that `goodsAdd` relies on when it indexes `mListId` by spinner position still holds.

Clearing `mListName` while the previous adapter still wraps it looks risky but is not. The clear, the refill and `setAdapter` with a fresh `ArrayAdapter` all run in one pass on the UI thread, so the old adapter is never asked to draw the half-built list. In practice a reload only happens while `categoriesLoaded` is false, which means there was no earlier adapter holding real data anyway.

The empty-data crash is fixed by working out a count up front. The count is zero when `getData()` is null, empty, or has a null first entry. Otherwise it is the size of the first inner list, and the loop runs to that count.

I keep reading only the first inner list, as the code does today. Merging every inner list is tempting, but nothing here says what the other lists mean. Changing which categories appear is not part of this fix.

With a count of zero the spinner still gets an adapter holding just the prompt. `categoriesLoaded` stays false and the user gets "暂无商品分类". A later tap on confirm then asks the server again, which is useful if the shop owner has added a category somewhere else in the meantime.

For failures, the unsuccessful branch now toasts the server's `msg`, or "商品分类加载失败" when that text is empty. `sendFail` toasts "商品分类加载失败". The existing `Log.e` calls stay as they are. I use `toast` because the save path already reports through it, so messages look the same on this screen.

Here are two concrete cases. First, the category request fails and the user fills in a name and taps confirm.
- Today: the toast reads "请选择商品分类" on this tap and on every one after it.
- After the change: the user already saw "商品分类加载失败" when the request failed. The tap shows "商品分类未加载，正在重新加载" and sends the request again. If that reply lists two categories, the lists become the prompt plus those two, and editing goods whose `cate_id` equals the second id selects position 2. The next tap on confirm reaches `goodsAdd`.

Second, the server answers successfully with an empty data list.
- Today: `get(0)` throws.
- After the change: the spinner shows only the prompt and the toast says "暂无商品分类".

Several things stay as they are:
- The comment in `goodsAdd` saying the confirm check guarantees a position of 1 or more stays true, because that check now only runs once categories are loaded.
- The request parameters are unchanged.
- The URLs are unchanged.
- The posted fields are unchanged.
- The add/edit choice is unchanged.

The file's header comment and the comments on the lists and in `onCreate` describe the prompt row being added before the request. Those become false, so I reword them to say the reply rebuilds the lists and that confirm reloads the categories when they are missing.

A test should pin down a few things. With a failing category request, a tap on confirm must start a new request and must not show "请选择商品分类". Two taps while a request is pending must send only one request. A success after a failure must give exactly one prompt row followed by each category once. A successful reply with empty or missing data must not throw, must leave the prompt alone in the spinner, and must keep confirm from calling `goodsAdd`.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating a goods item, or for editing one when a GoodList.DataBean arrives
  * under the "GoodList" extra, and posts it to the server. onCreate fills the fields from that bean
- * and then requests the shop's categories. The reply fills the spinner, whose positions line up
- * with mListName and mListId, and selects the bean's category. Tapping tv_spec opens
+ * and then requests the shop's categories. Each successful reply rebuilds the spinner, whose
+ * positions line up with mListName and mListId, and selects the bean's category; while no
+ * categories are loaded the confirm button requests them again. Tapping tv_spec opens
  * ChoiceSpecificationsActivity for a result; its spec combinations are kept in specList and sent
  * as JSON. The confirm button checks the name and category, then goodsAdd posts to the add or edit
  * URL and, on success, flags CommodityListActivity to refresh and finishes.
@@ -65,10 +66,20 @@
     private GoodList.DataBean goods;
     /**
      * Parallel lists: index i of mListName is a spinner label and index i of mListId the category
-     * id posted for it; index 0 is a prompt row with an empty id.
+     * id posted for it; index 0 is a prompt row with an empty id. Both are rebuilt by every
+     * successful category reply and stay empty until the first one arrives.
      */
     private List<String> mListName = new ArrayList<>();
     private List<String> mListId = new ArrayList<>();
+    /**
+     * Whether a category reply has put at least one category into the spinner; until then the
+     * confirm button reloads the categories instead of asking for a choice that cannot be made.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Whether a category request is on its way, so that repeated taps do not send it twice.
+     */
+    private boolean categoriesLoading;
     /**
      * Spec combinations returned by ChoiceSpecificationsActivity; it stays null unless a result
      * arrives, and while null no spec parameter is posted.
@@ -106,10 +117,8 @@
             // the box back as is_up 1 or 0.
             cb_is_up.setChecked(goods.getStatus() == 1);
         }
-        // The prompt row is added before the categories arrive so that position 0 stays the
-        // prompt, which the confirm check reads as nothing chosen.
-        mListName.add("请选择商品分类");
-        mListId.add("");
+        // The reply puts the prompt row at position 0, which the confirm check reads as nothing
+        // chosen, followed by the categories.
         goodsCategoryList();
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -125,6 +134,11 @@
                     case R.id.m_sure:
                         if (TextUtils.isEmpty(et_name.getText().toString())) {
                             toast("请输入商品名称");
+                        } else if (!categoriesLoaded) {
+                            // Without categories the spinner offers nothing to choose, so the tap
+                            // loads them again rather than asking for an impossible choice.
+                            toast(categoriesLoading ? "商品分类加载中，请稍候" : "商品分类未加载，正在重新加载");
+                            goodsCategoryList();
                         } else if (sp_category.getSelectedItemPosition() <= 0) {
                             toast("请选择商品分类");
                         } else {
@@ -140,20 +154,36 @@
     }
 
     private void goodsCategoryList() {
+        // A request already on its way fills the spinner itself; a second one would only race it.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         AsyHttpClicenUtils<GoodsCategoryListBean> asy = new AsyHttpClicenUtils<>(this, GoodsCategoryListBean.class, new IUpdateUI<GoodsCategoryListBean>() {
             @Override
             public void updata(GoodsCategoryListBean allData) {
+                categoriesLoading = false;
                 if (!allData.isSuccess()) {
                     Log.e("goodsCategoryList: false", allData.getMsg());
+                    toast(TextUtils.isEmpty(allData.getMsg()) ? "商品分类加载失败" : allData.getMsg());
                     return;
                 }
+                // The lists are rebuilt from the prompt row on every reply, so a reload replaces
+                // the categories instead of appending them a second time.
+                mListName.clear();
+                mListId.clear();
+                mListName.add("请选择商品分类");
+                mListId.add("");
                 // Stays 0, the prompt, unless the edited goods' cate_id matches one of the
                 // returned ids.
                 int selected = 0;
-                // Only the first inner list of the reply data is read. Ids are compared as text,
+                // Only the first inner list of the reply data is read; a reply without data or
+                // with an empty first list leaves just the prompt row. Ids are compared as text,
                 // and the index of a match is shifted by one for the prompt row: a match at i = 1
                 // selects spinner position 2.
-                for (int i = 0; i < allData.getData().get(0).size(); i++) {
+                int count = allData.getData() == null || allData.getData().isEmpty() || allData.getData().get(0) == null
+                        ? 0 : allData.getData().get(0).size();
+                for (int i = 0; i < count; i++) {
                     mListName.add(allData.getData().get(0).get(i).getCategory());
                     mListId.add(allData.getData().get(0).get(i).getId() + "");
                     if (goods != null && TextUtils.equals(goods.getCate_id() + "", allData.getData().get(0).get(i).getId() + "")) {
@@ -166,11 +196,17 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_category.setAdapter(adapter);
                 sp_category.setSelection(selected);
+                categoriesLoaded = count > 0;
+                if (!categoriesLoaded) {
+                    toast("暂无商品分类");
+                }
             }
 
             @Override
             public void sendFail(ExceptionType s) {
+                categoriesLoading = false;
                 Log.e("goodsCategoryList: ", "" + s);
+                toast("商品分类加载失败");
             }
         });
         asy.post(Z_Url.URL_GOODSCATEGORY_LIST, Z_RequestParams.goodsCategoryList(shop_id, "", "1", "100"), false);
@@ -184,7 +220,8 @@
         params.put("shop_id", shop_id);
         params.put("name", et_name.getText().toString());
         // The spinner position indexes mListId directly; this holds because both lists were filled
-        // in the same order, and the confirm check ensures a position of 1 or more.
+        // in the same order by the last category reply, and the confirm check ensures the
+        // categories are loaded and a position of 1 or more.
         params.put("cate_id", mListId.get(sp_category.getSelectedItemPosition()));
         params.put("memo", et_memo.getText().toString());
         params.put("sell_price", et_sell_price.getText().toString());
